Retrying to load a professional in the multi-page flow can wait forever if the request never completes, leaving the user on the loading step with no feedback. Abandon a retry load after 30 seconds and show a toast saying it took too long.

The retry emits NavigateToLoading, pauses for a second, and then awaits getProfessional with no limit of its own. If that call neither returns nor throws, the coroutine stays suspended at await(), so neither the code after the try nor any catch branch runs. Any time limit inside the interactor would probably hide this in many cases, but nothing here guarantees one.

I wrap only the getProfessional call in withTimeout, so the fixed one-second delay does not use up the allowance. withTimeoutOrNull looks simpler, but it returns null on expiry, and a null professional could then no longer be told apart from a timeout. With withTimeout, the catch order matters: TimeoutCancellationException is a CancellationException, so the existing branch would rethrow it and the user would still see nothing. The new branch therefore has to come first, while genuine cancellation still reaches the rethrow.

Take a load that answers after 5 seconds: it yields the professional both now and with the limit. A load that never answers leaves the coroutine suspended indefinitely today. With the limit, it ends 30 seconds after the load starts, about 31 seconds after the retry begins, with the toast "Retry is taking too long. Please try again." and a return. The cost is that a load needing 40 seconds, which succeeds today, is now abandoned. I accept that because 30 seconds is already a long time to watch a loading step.

The timeout branch sends only the toast, with no navigation, and it does not report anything, since a slow connection is probably not a defect worth an alert. Tests with virtual time should pin three cases: a source that never completes produces the timeout toast, a load finishing just under the limit still succeeds, and cancelling the calling coroutine during the load propagates without that toast.

@@ -12,9 +12,14 @@
 import com.dallanex.android.utils.extensions.avatar
 import com.dallanex.android.utils.extensions.isReportable
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.withTimeout
+
+// Upper bound for the load itself; the pause before it is not counted.
+private const val RETRY_LOAD_TIMEOUT_MILLIS = 30_000L
 
 internal suspend fun StandardsMultiPageFlowViewModel.retryProfessionalLoader() {
     actionsChannel.emit(StandardsMultiPageFlowViewModel.MultiPageFlowUiAction.NavigateToLoading)
@@ -26,9 +31,18 @@
 
     val retryResult = try {
         delay(1000)
-        val professional =
+        val professional = withTimeout(RETRY_LOAD_TIMEOUT_MILLIS) {
             loadProfessionalInteractor.getProfessional(arguments.professionalId).await()
+        }
         professional
+    } catch (e: TimeoutCancellationException) {
+        // This is a CancellationException too, so it must be caught before the rethrow below.
+        actionsChannel.emit(
+            StandardsMultiPageFlowViewModel.MultiPageFlowUiAction.ShowToast(
+                "Retry is taking too long. Please try again."
+            )
+        )
+        return
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
